Views that stretch between two mapped points are laid out wrongly whenever the image matrix mirrors or rotates the image. The mapped target can then land left of or above the mapped point, and the view gets negative width or height and inverted edges, so it disappears. Fractional coordinates cause a second problem. The width and height stored after layout can differ by a pixel from the size actually laid out. Points on either side of zero also truncate to the same pixel, so views stall briefly while the image is panned. Layout should give a correctly ordered rectangle, snapped consistently to the nearest pixel.

When a target is present, layoutView uses the two mapped arrays as they stand. The left and top come from mappedPoint and the right and bottom come from mappedTarget. The stored width and height are the differences of the raw floats, cast to int. This only works if the matrix keeps the target below and to the right of the source point. A matrix that mirrors the image, or rotates it by a quarter turn or more, breaks that assumption.

Take a matrix that mirrors horizontally. The source point (0,0) maps to (0,0) and a target of (100,50) maps to (-100,50). The present code sets width to -100 and calls view.layout(0, 0, -100, 50). The right edge is left of the left edge, so the view has no usable area and vanishes. The stored width of -100 is also nonsense for anyone who reads it afterwards. The fix is to sort the two mapped x values into left and right, and the two y values into top and bottom, before using them. Rotation does not keep the rectangle axis-aligned, but the two mapped corners still span a sensible box once they are ordered, and a mirror only swaps them.

The second weakness is how floats become pixels. The target branch computes width as (int)(mappedTarget[0] - mappedPoint[0]), but it lays the view out at (int)mappedPoint[0] and (int)mappedTarget[0]. These two truncations disagree. Suppose mappedPoint is (10.6, 4.2) and mappedTarget is (20.4, 14.9). Today width is (int)9.8 = 9, yet the view spans 10 to 20, which is 10 pixels. Height is (int)10.7 = 10 and the view spans 4 to 14, which also happens to be 10. The width field is off by one from what is on screen. Anything that reads width or height after layout gets a size the view does not have.

The cast also truncates toward zero instead of rounding. Every mapped coordinate between -1 and 1 exclusive becomes 0, so there is a two-pixel-wide band where the view does not move. Near the top or left edge, while the matrix pans smoothly, the view stops for a moment and then jumps. The same cast appears in the branch without a target, where the mapped point is turned into the x and y used for gravity alignment. That branch shows the same stall.

I want one conversion from mapped float to pixel, used everywhere layoutView turns a coordinate into a layout edge. I will put it in a small private static helper next to transform, so neither branch can round differently from the other. Math.round on a float returns an int, and for negative values it behaves like floor(v + 0.5). That means -0.7 becomes -1, 0.7 becomes 1, and values just either side of zero no longer collapse together. Math.floor would also remove the dead band, but it biases every edge up and to the left by up to a pixel, and nearest-pixel is what a viewer expects.

In the target branch I will round the four ordered edges first. Then width becomes right minus left and height becomes bottom minus top, taken from the same rounded integers passed to view.layout. With the example above, left is round(10.6) = 11, right is round(20.4) = 20, and width is 9, matching the layout. Top is 4, bottom is 15, and height is 11, which also matches. For the mirrored case, left is -100, right is 0 and width is 100, so the view shows where the image puts it. yOffset is still added to both vertical edges, as before.

In the gravity branch only the two casts change. The gravity bit tests, the odd naming where x holds the vertical coordinate, and the shifts by width or height all stay as they are. The in-code example says that a point mapped to horizontal 300 with bit 0x10 and width 100 gives left 250 and right 350, and that is still true with rounding. Other code in the program probably writes mappedPoint directly and then calls layoutView without transform. That path goes through the same conversion, so it gains the same rounding without any change on its side.

Some things stay deliberately untouched. transform still maps only the point and, when there is a target, the target. setPosition and the constructors are unchanged. The stored width and height in target mode remain what layoutView leaves behind, only now they are non-negative and agree with the layout. The header comment needs a line saying that the stretched view is ordered whichever way the matrix leaves the points, and that coordinates are snapped to the nearest pixel. Otherwise it would promise less than the code does.

A test should pin down three things. The first is a mirrored matrix in target mode: the view's left is below its right, and width equals right minus left. The second is fractional coordinates in target mode: the width and height fields equal the laid-out size. The third is a mapped point at -0.7 and one at 0.7 without a target: they give layouts two pixels apart instead of the same left edge. An identity matrix with integer coordinates should produce exactly the layout it produces today.

@@ -1,8 +1,11 @@
 /*
  * Places one view over a transformed image by mapping a source point, and optionally a target
- * point, through a Matrix and laying the view out at the result. The order of calls is setPosition
+ * point, through a Matrix and laying the view out at the result. Mapped coordinates are rounded to
+ * the nearest pixel, the same way in every case. The order of calls is setPosition
  * or a constructor, then transform with the current matrix, then layoutView; until transform runs,
- * the mapped arrays hold zeros. With a target, the view stretches between the two mapped points.
+ * the mapped arrays hold zeros. With a target, the view stretches between the two mapped points,
+ * whichever way round a mirroring or rotating matrix leaves them, and width and height then hold
+ * the size actually laid out.
  * Without one, it keeps its measured size and the gravity bits align it to the point. yOffset is
  * added to both vertical edges.
  */
@@ -49,17 +52,26 @@
         this.height = this.view.getMeasuredHeight();
     }
 
+    /**
+     * Lays the view out from the mapped arrays. With a target the edges are ordered first, so a
+     * matrix that puts the target left of or above the point still gives a positive size.
+     */
     public final void layoutView() {
         if (this.hasTarget) {
-            this.width = (int) (this.mappedTarget[0] - this.mappedPoint[0]);
-            this.height = (int) (this.mappedTarget[1] - this.mappedPoint[1]);
-            this.view.layout((int) this.mappedPoint[0], ((int) this.mappedPoint[1]) + this.yOffset, (int) this.mappedTarget[0], ((int) this.mappedTarget[1]) + this.yOffset);
+            int left = toPixel(Math.min(this.mappedPoint[0], this.mappedTarget[0]));
+            int top = toPixel(Math.min(this.mappedPoint[1], this.mappedTarget[1]));
+            int right = toPixel(Math.max(this.mappedPoint[0], this.mappedTarget[0]));
+            int bottom = toPixel(Math.max(this.mappedPoint[1], this.mappedTarget[1]));
+            // Width and height come from the rounded edges so they match what is laid out.
+            this.width = right - left;
+            this.height = bottom - top;
+            this.view.layout(left, top + this.yOffset, right, bottom + this.yOffset);
             return;
         }
         // Despite the names, x holds the mapped vertical coordinate and y the horizontal one, and
         // the view.layout call below uses them that way.
-        int x = (int) this.mappedPoint[1];
-        int y = (int) this.mappedPoint[0];
+        int x = toPixel(this.mappedPoint[1]);
+        int y = toPixel(this.mappedPoint[0]);
         // Gravity bits shift the view so the mapped point sits at its center or far edge
         if ((this.gravity & 2) != 0) {
             x -= this.height / 2;
@@ -93,4 +105,13 @@
             m.mapPoints(this.mappedTarget, this.targetPoint);
         }
     }
+
+    /**
+     * Rounds a mapped coordinate to the nearest pixel. A plain int cast truncates toward zero,
+     * so every value between -1 and 1 would land on the same pixel and views would stall there
+     * while the image is panned.
+     */
+    private static int toPixel(float coordinate) {
+        return Math.round(coordinate);
+    }
 }
